When a network failure is reported with an action, the user sees a dialog whose only button is OK, and OK runs the action. If the user presses Back or taps outside, the dialog disappears and the caller never learns of it, so a screen waiting for a retry can stay stuck. Callers should optionally be able to supply a second action for a refusal. In that case the dialog also offers Cancel, and the second action runs on Cancel, on Back or an outside tap, and when the dialog cannot be shown. Existing calls and plain toasts must behave as they do now.

The network branch of AppLog has two ways of talking to the user. Without netExceptionAction it shows a short toast, and with one it builds an AlertDialog titled "Проверьте соединение" whose positive button runs that action. The dialog has no negative button and no cancel listener, but an AlertDialog is cancelable by default. Back or a tap outside therefore closes it, and no caller code runs as a result.

That is a poor fit for the reason a caller passes an action at all. Such a caller most likely cannot go on without the network and wants to retry. The start test passes a Runnable that counts retries, which points to the same use. If the user refuses the retry, the caller should be able to close the screen or show cached content, and today it has no signal to act on.

There is a second silent path in the same function. If building or showing the dialog throws, the catch block logs the exception and control falls through to return true. The e() function takes true to mean that the failure has been handled, so it returns as well. For the caller this looks exactly like a dismissed dialog: no dialog, no action and no notice. A refusal callback that ignored this path would still leave some callers waiting, so I want it to cover both.

I considered making the dialog non-cancelable, which would force the user through OK. That takes away a choice users have today and traps them in a retry loop while the network is down. Running netExceptionAction on dismissal as well would be wrong too, because Back would then mean retry. A separate optional action, netCancelAction, keeps the two answers distinct and leaves the decision with the caller.

For the API I prefer a four-parameter overload of e() and of tryShowNetException to a defaulted fourth parameter on the present functions. A new default would be fine for Kotlin source, but it changes the JVM signature, and a Java caller using the three-argument form would stop compiling. With overloads the three-argument functions keep their signatures and delegate with null. The two-argument e(context, ex) still passes a single null and still resolves to the three-argument version, since the new one has no defaults. I give the three-argument e() a block body, so its return type is plainly Unit and does not have to be inferred through another overload.

The dialog itself moves into a small private function, showNetDialog, because it now has a conditional part. The title, message and OK handler stay the same. Only when a cancel action is present does the builder get a negative button with android.R.string.cancel and an OnCancelListener. Both are needed: Android does not call the cancel listener for a button click, since that only dismisses the dialog, while Back and an outside tap do go through cancel. For the same reason one refusal runs the action once, not twice.

Take a SocketTimeoutException reported with an activity and a retry action, where the user presses Back. The comment on message selection says this exception gets the HostUnavailableException text, so the dialog appears with that message. Under the present lines Back closes it and nothing runs. With a cancel action supplied, the new dialog shows both OK and Cancel, and Back runs the cancel action once. With only the retry action supplied, the dialog still has OK alone and Back still runs nothing.

Now take the same exception with a null context. The code falls back to App.getInstance(), and an AlertDialog on an application context probably fails with a bad window token when it is shown. Today that ends with a log entry, a return value of true and no callback. With the new lines the catch block also runs the cancel action before true is returned. It runs synchronously on the calling thread, and anything it throws reaches the caller of e(). I accept that, because hiding a failure in the caller's own code would be worse.

Two combinations need a clear rule. A cancel action without netExceptionAction has no effect, because that case shows a toast and a toast cannot be answered; the catch block checks for this as well, so a failed toast does not count as a refusal. And when the exception is not a recognized network error, neither action runs, because the function returns false before any dialog is built. I state both rules in the KDoc of the new e(), since a caller could easily assume otherwise. The header comment also needs a word, because Logger does not expose these actions.

Tests should pin down the button set and the callbacks. With both actions, OK should run only the retry action, while the Cancel button and dialog.cancel() should each run only the cancel action, exactly once. With the three-argument call there should be no negative button. A further case should use a context on which the dialog cannot be shown and check that the cancel action runs and the retry action does not.

@@ -2,7 +2,8 @@
  * Central error handler. An exception is first matched against known network failures and shown to
  * the user as a toast or dialog. Otherwise a NotReportException is shown as an alert, and anything
  * else is sent to ACRA. Matching looks at the exact class of the exception and of its direct cause
- * only. Logger offers the same entry points through the ILog interface.
+ * only. Logger offers the same entry points through the ILog interface, but without the actions
+ * that the network dialog can run: one for OK and, if the caller wants it, one for a refusal.
  */
 package ru.selvavio
 
@@ -30,8 +31,25 @@
     fun e(context: Context?, ex: Throwable) = e(context, ex, null)
 
     fun e(context: Context?, ex: Throwable, netExceptionAction: Runnable? = null) {
+        e(context, ex, netExceptionAction, null)
+    }
+
+    /**
+     * Also tells the caller when the user refuses the network dialog. netCancelAction runs on the
+     * Cancel button, on Back or a tap outside the dialog, and when the dialog cannot be shown, so
+     * that the caller is not left waiting for an answer.
+     *
+     * It has no effect without netExceptionAction, because a toast cannot be answered. Neither
+     * action runs for an exception that is not a recognized network error.
+     */
+    fun e(
+        context: Context?,
+        ex: Throwable,
+        netExceptionAction: Runnable?,
+        netCancelAction: Runnable?
+    ) {
         // The network check falls back to the App instance when no context is given.
-        if (tryShowNetException(context ?: App.getInstance(), ex, netExceptionAction))
+        if (tryShowNetException(context ?: App.getInstance(), ex, netExceptionAction, netCancelAction))
             return
         if (isException(ex, NotReportException::class.java)) {
             try {
@@ -52,6 +70,15 @@
     }
 
     fun tryShowNetException(context: Context, ex: Throwable, netExceptionAction: Runnable?): Boolean {
+        return tryShowNetException(context, ex, netExceptionAction, null)
+    }
+
+    fun tryShowNetException(
+        context: Context,
+        ex: Throwable,
+        netExceptionAction: Runnable?,
+        netCancelAction: Runnable?
+    ): Boolean {
 
         try {
 
@@ -61,11 +88,7 @@
 
             // With an action a dialog is shown and OK runs the action, otherwise a short toast.
             if (netExceptionAction != null) {
-                AlertDialog.Builder(context)
-                    .setTitle("Проверьте соединение")
-                    .setMessage(logText)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> netExceptionAction.run() }
-                    .show()
+                showNetDialog(context, logText, netExceptionAction, netCancelAction)
             } else {
                 Toast.makeText(context, logText, Toast.LENGTH_SHORT).show()
             }
@@ -74,9 +97,31 @@
 
         } catch (ex1: Throwable) {
             Log.e(TAG, ex.toString())
+            // Nobody can answer a dialog that did not come up, so this counts as a refusal.
+            if (netExceptionAction != null)
+                netCancelAction?.run()
         }
 
         return true
+    }
+
+    private fun showNetDialog(
+        context: Context,
+        message: String,
+        netExceptionAction: Runnable,
+        netCancelAction: Runnable?
+    ) {
+        val builder = AlertDialog.Builder(context)
+            .setTitle("Проверьте соединение")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> netExceptionAction.run() }
+        if (netCancelAction != null) {
+            // A button click does not trigger the cancel listener, so the action runs only once.
+            builder
+                .setNegativeButton(android.R.string.cancel) { _, _ -> netCancelAction.run() }
+                .setOnCancelListener { netCancelAction.run() }
+        }
+        builder.show()
     }
 
     private fun getLocalizedMessage(ex: Throwable, defaultValue: String?): String? {
